Rendering event labels in the admin grids and pickers calls eventName for every row on every redraw. Each call looks up the medium date-time format again and formats the date again, even when neither the date nor the show name has changed. Please make repeated calls cheap. The label text, and the failure when no show is set, must stay exactly as they are today.

Right now eventName builds a fresh StringBuilder on every call, asks DateTimeFormat.getFormat for the DATE_TIME_MEDIUM pattern, formats dateTime and appends a space and show.getName(). The DTO is shown in tables such as the event grid, and label callbacks there run on each render and sort. So the format lookup and the date formatting, the costly part, run again and again for data that almost never changes. Nothing in the object keeps the result, so every redraw pays the full cost.

I want two things. First, a single shared formatter, created lazily on first use, so the pattern is resolved once. This DTO is probably used mainly on the GWT client, where the locale is fixed for the page. Second, a per-instance memo of the finished label, keyed by what it depends on: the millisecond value of dateTime and the show name. I key on dateTime.getTime() rather than on the Date reference because Date is mutable. Code elsewhere in the program calls getDateTime().setTime(...) on Calendar objects, not on this DTO's Date, but an in-place change must still lead to a new label. Comparing the show name by value also covers a show renamed through its own setter, with no hooks needed in setShow or setDateTime. The memo fields are transient, so GWT RPC and Java serialization leave them out and the wire format stays the same.

I considered clearing the cache in the setters instead. That misses both in-place changes to the Date and changes to the show itself. Checking the key on read costs one long comparison and one string equals, which is far cheaper than formatting.

Edge cases. A null show still throws NullPointerException, now from show.getName() at the top, so the documented contract holds. A null dateTime also still ends in NullPointerException, from getTime() instead of from inside format. A null show name used to become the text "null" through StringBuilder.append, and string concatenation gives the same "null". The key comparison handles a null name explicitly. The output text does not change at all: the formatted date, one space, then the name.

An example: an event whose show is named Gala. Today two calls both format the date and each returns "<medium date-time> Gala". With the memo, the first call formats and stores the result, and the second returns the same string with no formatting at all. If the time is then moved forward one hour with getDateTime().setTime(...), the millis no longer match, so the next call formats again and returns the new date followed by " Gala". A test should check that repeated calls give equal strings, that both setDateTime and in-place setTime change the result, that renaming the show changes it, and that a missing show still throws NullPointerException.

@@ -23,6 +23,11 @@
     private Boolean isActual;
     private Boolean lock;
     private Date lockDate;
+
+    private static DateTimeFormat eventNameFormat;
+    private transient String cachedEventName;
+    private transient long cachedEventTime;
+    private transient String cachedShowName;
 
     public Long getIdEvent() {
         return idEvent;
@@ -108,14 +113,23 @@
      * Formats dateTime with the locale's medium date-time pattern, then appends a space and the
      * show name. Show must be set, or the name lookup throws NullPointerException. For a show
      * named Gala, the result is the formatted date-time, one space, then Gala; the exact date text
-     * depends on the active locale.
+     * depends on the active locale. The label is reused until the date-time value or the show
+     * name changes, so repeated calls while rendering do not format the date again.
      */
     public String eventName() {
-        StringBuilder name = new StringBuilder();
-        DateTimeFormat df = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
-        return name.append(df.format(dateTime))
-                .append(" ")
-                .append(show.getName()).toString();
+        String showName = show.getName();
+        long time = dateTime.getTime();
+        if (cachedEventName != null && time == cachedEventTime
+                && (showName == null ? cachedShowName == null : showName.equals(cachedShowName))) {
+            return cachedEventName;
+        }
+        if (eventNameFormat == null) {
+            eventNameFormat = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
+        }
+        cachedEventName = eventNameFormat.format(dateTime) + " " + showName;
+        cachedEventTime = time;
+        cachedShowName = showName;
+        return cachedEventName;
     }
 
 }
